The drug interaction screen tests check only a few taps. One pair and one header are tapped in the significance list, one row in the by-name list and one row in the single-drug list. A row bound to the wrong record anywhere else would go unnoticed. So would a list missing a pair when every sample drug is picked. I want every row of each interaction list tapped, with the record it opens checked against the code the sample gives that pair, and headers checked against the interactions key. I also want one case that selects all seven drugs.

The test class drives the drug interaction screen against sample category 602. It picks drugs through the filter box and reads the resulting lists, and it follows navigation through the DIFView's displayed child. Record opening is checked through openedCode, which pops the next started activity, asserts that it is a RecordActivity and returns the id of the record passed along. Every check of that kind today is a single tap. In interactionsBySignificanceAndByName, row 2 of the significance list opens 602102 and row 3, the "Moderate" header, opens 602001. Row 0 of the by-name list opens 602104. In the single-drug test, row 1 of Aspirin's list opens 602101.

That leaves most rows untested. Nothing checks that the "Major" header also opens the interactions key, or that Aspirin + Warfarin in the significance list opens 602101. Nothing checks the last two rows of the by-name list. Nothing checks the headers and the Aspirin + Ibuprofen row of the single-drug list. If the adapters mapped positions to records with an off-by-one around headers, most of those rows would be wrong and the present tests would still pass, because the one row each test taps happens to be fine.

The tests also never select the whole sample. The sample test shows that DIFDB.getInteractions over all drugs finds seven pairs, Grapefruit + Simvastatin among them. The screen itself is only ever driven with three drugs at a time. So no test covers a significance list holding every group the sample has, or a by-name list long enough for its ordering to mean much.

I want a way to tap every row and compare the result with an expected list, without writing seven record codes into each test. The codes already live in the sample. DIFDB.getInteractions(ctx, DIFDB.getDrugs(ctx, ""), -1) returns every pair with getName and getCode, which the sample test already uses. A small helper, pairCodes, turns that into a map from pair name to code. A second helper, expectedCodes, walks names of a list's adapter. It gives a pair name that pair's code and gives any other row INTERACTIONS_KEY, a new constant of 602001 matching the interactionskey that setUp writes into the category props. A third helper, tapAll, performs an item click on each position in turn and collects openedCode after each one.

Because openedCode pops the started activity each time, tapAll leaves the queue empty. That matters in the single-drug test. Its later tap on row 1 still expects its own 602101 as the next started activity, and the queue stays in step.

I could instead compare against hard-coded lists only. That reads well for the three-drug cases, whose codes the file already names, but it says nothing for the seven-drug case, where several pair codes appear nowhere in the file. I could also compare against getRecordIntent on the adapter, as the significance test does once. That only asks the adapter about itself and not what the list's click handler actually starts, and I only know how it behaves for a no-interactions row. Deriving the expectation from DIFDB keeps the check independent of the adapter code under test.

For the three-drug cases I use both forms, since they guard different things. In the significance list the explicit expectation is 602001, 602101, 602102, 602001, 602104. That is Major header, Aspirin + Warfarin, Ibuprofen + Warfarin, Moderate header, Aspirin + Ibuprofen, following the names the test already asserts and the codes it already ties to them. The by-name list gives 602104, 602101, 602102, and Aspirin's single list gives 602001, 602101, 602001, 602104. The explicit lists pin the codes I know. The derived comparison proves that expectedCodes agrees with them, which is what makes it trustworthy in the larger case.

The new test selects all seven drugs with the filters "Amio", "Aspir", "Grape", "Ibup", "Meto", "Simva" and "Warf". The select helper taps row 0 of the filtered list, so each filter must put its drug first. That holds for these prefixes against the sample names Amiodarone, Aspirin, Grapefruit, Ibuprofen, Metoprolol, Simvastatin and Warfarin. I then expect "Selected drugs: 7" and "Interactions found: 7", and a pair map of size seven.

Every sample drug has at least one pair: Metoprolol through Amiodarone and Grapefruit through Simvastatin. So the significance list should have no "No interactions" group. That matters because those rows open no record, and tapAll would then fail in openedCode.

Within that test I first open the single-drug view for row 0 of the selected list, which is Amiodarone since the list is by name. The significance test already shows how Amiodarone's pairs group with Warfarin present: Major for Amiodarone + Warfarin, Moderate for Amiodarone + Simvastatin and Minor for Amiodarone + Metoprolol. It has no pairs with Aspirin, Ibuprofen or Grapefruit, since the seven sample pairs are fully accounted for. So the single list should read Major, Amiodarone + Warfarin, Moderate, Amiodarone + Simvastatin, Minor, Amiodarone + Metoprolol, and its taps should match expectedCodes.

I do the single-drug part before pressing the sort button. The sort mode might carry over to the single list, and the existing single-drug test only shows the significance form. Back from the single view should land on displayed child 1, as the existing test's second back shows. There the significance list must contain every pair name and open the derived codes. After the sort button, the by-name list must equal the pair names sorted as strings. All the names are capitalised, so plain string order agrees with the order the existing by-name check shows: "Aspirin + Ibuprofen" before "Aspirin + Warfarin" before "Ibuprofen + Warfarin".

Taken together, a three-drug pick now checks five taps in the significance list where it checked two, and three in the by-name list where it checked one. The seven-drug pick checks at least twenty-three rows across three lists, none of which were touched before.

The helpers need HashMap and Map, so both imports go in. The class comment promises that the tests check which record each tap opens, and I extend it to say that whole lists are tapped against the sample's codes. No existing assertion is loosened or dropped; the new checks sit after the ones already there. The tap-by-tap expectations in the single-drug test come before its existing back presses, so the navigation assertions that follow still see the same state.

@@ -3,7 +3,9 @@
  * before starting DIFActivity. Drugs are picked by typing a filter and tapping the first match,
  * and the tests then check the selected list, the interaction lists grouped by significance or
  * sorted by name, and the view for a single drug. They also follow the DIFView's displayed child
- * through back and up navigation and check which record each tap opens. Background refreshes run
+ * through back and up navigation and check which record each tap opens. Whole interaction lists
+ * are tapped row by row and compared with the record codes the sample gives each pair, headers
+ * opening the interactions key. Background refreshes run
  * on the adapter's executor, so settle() must run before any list is read. Static state on
  * DrugListAdapter and DIFDB is checked after clearing, along with the adapter's helpers and the
  * database queries.
@@ -47,10 +49,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DIFActivityTest {
+	/** The interactions key set in setUp, which every significance header opens. */
+	private static final int INTERACTIONS_KEY = 602001;
+
 	private Context ctx;
 	private ContentCategory cat;
 	private DIFActivity activity;
@@ -122,6 +129,42 @@
 		return ((Record) next.getParcelableExtra(UBActivity.IntentExtraField.record.name())).id;
 	}
 
+	/**
+	 * Maps the name of every interacting pair in the sample to the code of its record.
+	 */
+	private Map<String, Integer> pairCodes() {
+		Map<String, Integer> codes = new HashMap<>();
+		for (DrugInteractionItem i : DIFDB.getInteractions(ctx, DIFDB.getDrugs(ctx, ""), -1))
+			codes.put(i.getName(), i.getCode());
+		return codes;
+	}
+
+	/**
+	 * Taps every row of the list in turn and returns the code of the record each tap opened.
+	 * A row that opens nothing would make openedCode fail, so the list must hold only headers
+	 * and pairs.
+	 */
+	private List<Integer> tapAll(ListView list) {
+		ArrayList<Integer> opened = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, 0);
+			opened.add(openedCode());
+		}
+		return opened;
+	}
+
+	/**
+	 * The codes the rows of the list should open: a pair opens its own record, and any other
+	 * row, which is a significance header, opens the category's interactions key.
+	 */
+	private List<Integer> expectedCodes(ListView list) {
+		Map<String, Integer> pairs = pairCodes();
+		ArrayList<Integer> codes = new ArrayList<>();
+		for (String name : names(list.getAdapter()))
+			codes.add(pairs.containsKey(name) ? pairs.get(name) : INTERACTIONS_KEY);
+		return codes;
+	}
+
 	@Test
 	public void findSelectAndUnselectDrugs() throws Exception {
 		ListView all = (ListView) frag(R.id.dif_all_fl).getChildAt(1);
@@ -165,6 +208,9 @@
 		assertEquals(602102, openedCode());
 		sig.performItemClick(null, 3, 0);
 		assertEquals(602001, openedCode());
+		// Every row, both headers included, opens the record the sample gives it.
+		assertEquals(Arrays.asList(602001, 602101, 602102, 602001, 602104), tapAll(sig));
+		assertEquals(expectedCodes(sig), tapAll(sig));
 
 		activity.findViewById(R.id.dif_sort_btn).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.dif_name_fl).getVisibility());
@@ -173,6 +219,8 @@
 		assertEquals(Arrays.asList("Aspirin + Ibuprofen", "Aspirin + Warfarin", "Ibuprofen + Warfarin"), names(byName.getAdapter()));
 		byName.performItemClick(null, 0, 0);
 		assertEquals(602104, openedCode());
+		assertEquals(Arrays.asList(602104, 602101, 602102), tapAll(byName));
+		assertEquals(expectedCodes(byName), tapAll(byName));
 	}
 
 	@Test
@@ -191,6 +239,9 @@
 		assertEquals(View.VISIBLE, frag(R.id.dif_single_fl).findViewById(R.id.warning_banner_ll).getVisibility());
 		ListView single = frag(R.id.dif_single_fl).findViewById(R.id.interactions_lv);
 		assertEquals(Arrays.asList("Major", "Aspirin + Warfarin", "Moderate", "Aspirin + Ibuprofen"), names(single.getAdapter()));
+		// Headers and pairs in the single-drug list open the same records as in the full list.
+		assertEquals(Arrays.asList(602001, 602101, 602001, 602104), tapAll(single));
+		assertEquals(expectedCodes(single), tapAll(single));
 
 		activity.onBackPressed();
 		selected.performItemClick(null, 1, 1); // Ibuprofen: a tap before its list arrives opens a row shown
@@ -233,6 +284,43 @@
 	}
 
 	@Test
+	public void everyInteractionRowOpensItsOwnRecord() throws Exception {
+		// Each filter puts its drug first, and picking all seven brings in every pair of the
+		// sample.
+		select("Amio", "Aspir", "Grape", "Ibup", "Meto", "Simva", "Warf");
+		assertEquals("Selected drugs: 7", text(R.id.dif_selected_tv));
+		assertEquals("Interactions found: 7", text(R.id.dif_banner_tv));
+		Map<String, Integer> pairs = pairCodes();
+		assertEquals(7, pairs.size());
+
+		// Row 0 of the selected list is Amiodarone, which interacts with three of the others.
+		ListView selected = (ListView) frag(R.id.dif_selected_fl);
+		selected.performItemClick(null, 0, 0);
+		settle();
+		DIFView difView = (DIFView) activity.findViewById(R.id.dif_all_fl).getParent().getParent();
+		assertEquals(2, difView.getDisplayedChild());
+		ListView single = frag(R.id.dif_single_fl).findViewById(R.id.interactions_lv);
+		assertEquals(Arrays.asList("Major", "Amiodarone + Warfarin", "Moderate", "Amiodarone + Simvastatin", "Minor",
+				"Amiodarone + Metoprolol"), names(single.getAdapter()));
+		assertEquals(expectedCodes(single), tapAll(single));
+
+		// Back from the single-drug view lands on the interaction lists. Every drug has a pair,
+		// so there is no no-interactions group whose rows would open nothing.
+		activity.onBackPressed();
+		assertEquals(1, difView.getDisplayedChild());
+		ListView sig = frag(R.id.dif_sig_fl).findViewById(R.id.interactions_lv);
+		assertTrue(names(sig.getAdapter()).containsAll(pairs.keySet()));
+		assertEquals(expectedCodes(sig), tapAll(sig));
+
+		activity.findViewById(R.id.dif_sort_btn).performClick();
+		ListView byName = (ListView) frag(R.id.dif_name_fl);
+		List<String> sorted = new ArrayList<>(pairs.keySet());
+		sorted.sort(String::compareTo);
+		assertEquals(sorted, names(byName.getAdapter()));
+		assertEquals(expectedCodes(byName), tapAll(byName));
+	}
+
+	@Test
 	public void aboutCodeFallsBackToCdrThenFixedCode() {
 		// A non-numeric default falls back to the cdr code, and a missing or non-numeric cdr falls
 		// back to 1245000. Each case only changes the stored props, so the method reads them again
